PollTaskExecutor repeats the same two pieces of locking code. Copying the task list under its lock and walking the copy is written out separately for network changes, for idle notifications and for the regular run. Cancelling the pending tick and posting the next one after the interval is written out twice. A later change to either rule has to be made identically in every copy, and a missed one would be a subtle concurrency bug. Please have each rule stated once. Callback order, locking, timing and the public API must stay exactly as they are.

Three methods deliver callbacks to the registered tasks: onNetworkChanged, notifyIdle and runTasks. Each one takes a copy of tasks inside synchronized(tasks), loops over the copy outside the lock, and then calls clear on the copy. Two of them, onNetworkChanged and runTasks, also end with the same block: under synchronized(running) they remove timerRunnable from PollHandler and post it again with interval as the delay. Nothing is wrong with the behaviour, but the two rules that keep it correct exist as separate copies.

Those rules matter because a mistake in them is hard to notice. If one loop ran over tasks directly, a task added during a callback could cause a ConcurrentModificationException. If one loop ran inside synchronized(tasks), a slow callback would block anyone else who needs that lock. If one rescheduling block lost its removeCallbacks call, two pending ticks could exist at once. Each rule should therefore have a single home, so that the next person changes it in one place.

I want two private helpers. forEachTask copies the list under the lock and passes each element of the copy to an action after the lock is released. scheduleNextTick does the remove and the delayed post under the running monitor. I could have extracted only the copying step and left the loops in place, but then each method would still have to remember to iterate over the copy. Since the copy has no use other than the loop, hiding both together is the smaller interface. I make forEachTask inline, so the callers' lambdas need no allocation.

The calls to called.clear() can go. Each list is a local ArrayList that never leaves its method, and clearing it after the loop affects neither tasks nor anything a callback can see. Once the method returns, the list is unreachable anyway. It is just as safe when a callback throws: today the exception leaves the loop before clear and before the rescheduling block, and with the helpers it still leaves before scheduleNextTick. I keep that behaviour on purpose, because catching exceptions would be a different change.

In onNetworkChanged, the removeCallbacks call that comes before the notification has to stay where it is. Its comment says that it cancels the pending tick so that no tick runs while tasks are being notified, and scheduleNextTick only runs after the loop. It may look redundant next to the removal inside the helper, but the two calls cover different moments. I also keep the comment about restarting the countdown at the call site, because it describes what a network change means and not what the helper does.

Take an interval of 60000 and tasks A and B, added in that order, and suppose the network becomes available with netType 1. At present, A and then B receive onNetworkChanged(true, 1), after which the timer is removed and posted with a delay of 60000. With the helpers, forEachTask copies the same two elements and calls A and then B with the same arguments, and scheduleNextTick posts with the same 60000. The helper reads interval when it is called, so a value assigned during a callback is still picked up, as it is today.

Now take a regular run in which A is intercepted and B is not. Today A is skipped with a log line, B gets execute3, and the timer is posted again. The body of that loop keeps its condition and both branches, and only the loop header becomes a forEachTask call. With an empty task list, both versions call nothing and still reschedule.

No signature visible outside the class changes. BaseTask implements PollTask and PollTaskManager constructs executors from a frequency, and neither depends on these internals. A test should pin down that callbacks arrive in registration order, that adding a task from inside a callback neither fails nor notifies the new task in the same pass, and that both a run and a network change leave exactly one pending tick.

@@ -85,6 +85,24 @@
         }
     }
 
+    // 遍历tasks的拷贝
+    // The copy is made under the lock, and action runs without holding it.
+    private inline fun forEachTask(action: (PollTask) -> Unit) {
+        val called = synchronized(tasks) { ArrayList<PollTask>(tasks) }
+        for (task in called) {
+            action(task)
+        }
+    }
+
+    // interval 间隔时间后触发下一次timer
+    private fun scheduleNextTick() {
+        synchronized(running) {
+            // Removing first keeps at most one tick pending.
+            PollHandler.removeCallbacks(timerRunnable)
+            PollHandler.postDelayed(timerRunnable, interval)
+        }
+    }
+
     // isAvailable 是否可用
     // netType 网络类型
     fun onNetworkChanged(isAvailable: Boolean, netType: Int) {
@@ -94,44 +112,24 @@
         // Cancels the pending tick before tasks are notified, so no tick runs during the
         // notification.
         PollHandler.removeCallbacks(timerRunnable)
-        val called = synchronized(tasks) {
-            ArrayList<PollTask>(tasks)
-        }
-
-        // called是纯正tasks的拷贝
         // 通知 任务网络状态变化
-        for (task in called) {
-            task.onNetworkChanged(isAvailable, netType)
-        }
-
-        called.clear()
+        forEachTask { task -> task.onNetworkChanged(isAvailable, netType) }
 
         // 循环定时器开始, interval 间隔时间到后，执行isIntercepted判定，通知
-        synchronized(running) {
-            PollHandler.removeCallbacks(timerRunnable)
-            // Restarts the countdown. With an interval of 60000, a change at time t moves the next
-            // tick to t + 60000.
-            PollHandler.postDelayed(timerRunnable, interval)
-        }
+        // Restarts the countdown. With an interval of 60000, a change at time t moves the next
+        // tick to t + 60000.
+        scheduleNextTick()
     }
 
     // 通知空闲
     private fun notifyIdle() {
-        val called = synchronized(tasks) { ArrayList<PollTask>(tasks) }
-
-        // called是纯正tasks的拷贝
         // 通知 任务执行空闲方法
-        for (task in called) {
-            task.onIdle()
-        }
-        called.clear()
+        forEachTask { task -> task.onIdle() }
     }
 
     private fun runTasks() {
-        val called = synchronized(tasks) { ArrayList<PollTask>(tasks) }
-        // called是纯正tasks的拷贝
         // 通知 任务到了执行的时间
-        for (task in called) {
+        forEachTask { task ->
             // An intercepted task is skipped only for this tick. The timer is still rescheduled
             // below.
             if (!task.isIntercepted()) {
@@ -141,14 +139,10 @@
             }
         }
 
-        called.clear()
         // 循环定时器开始,到时候循环执行本类的onTimerTick方法
-        synchronized(running) {
-            PollHandler.removeCallbacks(timerRunnable)
-            // The loop continues only from here, so a tick that finds the executor stopped ends
-            // it.
-            PollHandler.postDelayed(timerRunnable, interval)
-        }
+        // The loop continues only from here, so a tick that finds the executor stopped ends
+        // it.
+        scheduleNextTick()
     }
 
     // 添加一个工作任务
